When the standard bundle lookup fails and LocaleBundle reads properties files itself, it uses only the first file it finds. A key left out of the fr_CA file therefore throws MissingResourceException, even if the fr file or the plain theme file defines it. Translators have to copy every key into every regional file.

Wanted: in this case a key missing from the more specific file is answered by the more general ones, as with ordinary resource bundles. Keys present in the specific file keep their values. A theme with no file at all, or whose first file is unreadable, behaves as today.

The constructor has two ways of getting a bundle. The first is ResourceBundle.getBundle, and the bundle that returns already carries its parents, so a key absent from a regional file is looked up in the language file and then in the base file. The second way, in the catch block, builds names by hand, takes the first stream that is not null and wraps it in a bare PropertyResourceBundle. That object has no parent, so whatever the chosen file lacks is simply missing.

Take theme Foo and locale fr_CA, where Foo_fr_CA.properties holds only greeting=Allo and Foo.properties holds greeting=Hello and farewell=Goodbye, and suppose getBundle throws. Today the first name resolves, the other two are never tried, string("greeting") gives Allo and string("farewell") throws MissingResourceException. With the new code both files are opened and linked, the absent Foo_fr.properties is passed over, string("greeting") still gives Allo and string("farewell") gives Goodbye.

The natural tool is the parent link that ResourceBundle already has, because getString consults the parent whenever the bundle itself has no value. The obstacle is that setParent is protected, so I cannot call it on a plain PropertyResourceBundle from here. A small private nested subclass, FileBundle, solves that: it passes the stream to super and offers one method that sets the parent. The alternative is to load all files into one map, general first and specific last, and wrap that. It would answer lookups equally well, but it replaces a standard property bundle with something assembled by hand, while the link keeps each file as its own bundle and leaves string() with no logic to gain.

I also consider catching the exception in string() and trying the next file at that point. That would mean remembering the theme and locale and opening files during lookups, and code that uses the held bundle directly would not benefit. Linking at construction time covers both routes, because the object in the bundle field is itself complete.

The candidate names need one precaution. For a locale with only a language, such as fr, l.toString() and l.getLanguage() are both fr, so the first two names are both Foo_fr.properties. Today that is harmless, since the second attempt only happens after the first has failed. Once every name is visited, the same file would be opened twice and become its own fallback. Lookups would still be right but the work is wasted, so I collect the names in a LinkedHashSet, which drops the repeat and keeps the order. For fr that leaves two names, for fr_CA three. I leave the names themselves alone: which files are eligible is a separate question from how the found ones cooperate.

Unreadable files need care, because today's result there is quite specific. If the chosen file cannot be parsed, the trace is printed, bundle stays null and string() returns ids unchanged. I want that to hold, so when a file fails to parse the loop closes the stream and stops. If it is the first file found, nothing has been assigned and ids are echoed as before. If it is a later one, the bundles already linked go on working and only the fallback beyond that point is lost, which is never worse than today. Skipping the bad file and going on would be more forgiving, but it would quietly turn echoed ids into text from another language, and nobody asks for that.

The exception for a theme with no files must also survive. It currently sits in the else branch of the null test. In a loop that has to become a check afterwards, and testing bundle for null would be wrong, since a file that was found but failed to parse also leaves it null. A separate found flag keeps the two cases apart, so the IllegalArgumentException still appears only when no candidate opens, with the same text.

A few side effects are worth stating. Construction on this path may now open up to three files where it used to stop at the first, and a malformed general file can print a trace where it was previously never read. Listing the keys of the held bundle now includes those inherited from the general files. A key that no file defines still throws MissingResourceException, but the library puts the bundle's class name into that message, so the text will name the nested class instead of PropertyResourceBundle. I accept that, since code should depend on the exception type and not its wording.

Three comments have to follow the behaviour: the header's description of the fallback, the remark about parse failures, and the one in string() about missing keys, which should now speak of the bundles fallen back to as well.

A test should put property files beside the class, where getBundle does not find them under the bare theme name, and pin four things: a key only in the base file is answered for fr_CA, a key in both comes from the specific file, a key in neither throws MissingResourceException, and an unknown theme throws IllegalArgumentException. A fifth case with a malformed escape such as an incomplete \u sequence in the most specific file should confirm that string() echoes the id. Running the first two cases with locale fr as well would cover the repeated name.

@@ -1,15 +1,17 @@
 /*
  * Wraps one ResourceBundle and answers string lookups from it. The bundle comes from a theme name
  * and locale, from a map, or is passed in directly. The theme constructor first calls
- * ResourceBundle.getBundle; if that throws, it opens a properties file relative to this class,
- * trying the full locale suffix, then the language alone, then the bare theme. string() returns
- * the id unchanged when no bundle is held.
+ * ResourceBundle.getBundle; if that throws, it opens the properties files relative to this class
+ * for the full locale suffix, the language alone and the bare theme, and links those it finds so
+ * that a key missing from one is looked up in the next. string() returns the id unchanged when no
+ * bundle is held.
  */
 package com.klg.jclass.util;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.PropertyResourceBundle;
@@ -23,6 +25,20 @@
 
   private ResourceBundle bundle = null;
 
+  /**
+   * A properties file that can pass unknown keys on to a more general one.
+   */
+  private static class FileBundle extends PropertyResourceBundle {
+
+    FileBundle(InputStream is) throws IOException {
+      super(is);
+    }
+
+    void setNext(ResourceBundle next) {
+      setParent(next);
+    }
+  }
+
   public LocaleBundle(String theme, Locale l) {
     if (l == null) {
       l = Locale.getDefault();
@@ -32,26 +48,29 @@
       bundle = ResourceBundle.getBundle(theme, l);
     } catch (Exception e) {
 
-      // If this fails, try to load the properties file directly
-      // as a resource stream.
+      // If this fails, try to load the properties files directly
+      // as resource streams.
 
-      String name = theme + "_" + l.toString() + ".properties";
+      // The set drops the repeated name of a locale that has only a language.
+      LinkedHashSet<String> names = new LinkedHashSet<String>();
+      names.add(theme + "_" + l.toString() + ".properties");
+      names.add(theme + "_" + l.getLanguage() + ".properties");
+      names.add(theme + ".properties");
       // For theme Foo and locale fr_CA, the files tried in turn are Foo_fr_CA.properties,
       // Foo_fr.properties and Foo.properties, each resolved against this class's package.
-      InputStream is = getClass().getResourceAsStream(name);
-      if (is == null) {
-	name = theme + "_" + l.getLanguage() + ".properties";
-	is = getClass().getResourceAsStream(name);
+      boolean found = false;
+      FileBundle last = null;
+      for (String name : names) {
+	InputStream is = getClass().getResourceAsStream(name);
 	if (is == null) {
-	  name = theme + ".properties";
-	  is = getClass().getResourceAsStream(name);
+	  continue;
 	}
-      }
-      if (is != null) {
+	found = true;
+	FileBundle next = null;
 	try {
-	  // If parsing fails, the stack trace is printed and bundle stays null, so string() will echo
-	  // ids back.
-	  bundle = new PropertyResourceBundle(is);
+	  // If parsing fails, the stack trace is printed and no further file is opened. When it is
+	  // the first file found, bundle stays null, so string() will echo ids back.
+	  next = new FileBundle(is);
 	} catch (Exception ptre) {
 	  ptre.printStackTrace();
 	}
@@ -59,7 +78,17 @@
 	  is.close();
 	} catch (IOException ioe) {
 	}
-      } else {
+	if (next == null) {
+	  break;
+	}
+	if (last == null) {
+	  bundle = next;
+	} else {
+	  last.setNext(next);
+	}
+	last = next;
+      }
+      if (!found) {
 	// Thrown only when none of the three candidate files is found.
 	throw new IllegalArgumentException("Cannot create resource bundle from path: " + theme);
       }
@@ -78,8 +107,8 @@
   }
   
   public String string(String id)   {
-    // A key missing from a loaded bundle still throws MissingResourceException; only a null bundle
-    // makes this return the id.
+    // A key missing from a loaded bundle and from those it falls back to still throws
+    // MissingResourceException; only a null bundle makes this return the id.
     return (bundle != null) ? bundle.getString(id) : id;
   }
 
